When fetching a member's grantable products or services fails, the view always receives the same fixed sentence, such as "getGrantProductFromService 请求失败". It cannot tell an HTTP error status from a network failure or an unreadable reply. A 2xx reply with no body is only logged, so the view gets no callback at all. The screen should get a failure text that still starts with the familiar sentence but says what went wrong. A reply with no body should reach the view's error path instead of being dropped. Server error codes keep their present text.

Both request methods in this presenter handle failure the same way. A non-2xx status logs under tag LF and calls view.onErr with the fixed text "<method> 请求失败". onFailure calls view.onErr with that same text and ignores the Throwable it receives. A parse result of null also gets that text. A 2xx reply whose body is null logs under LF and then does nothing more. The comment at the top of the product callback says so outright: "A null body is only logged under tag LF."

This leaves two gaps. The first is that the view has no way to tell the failure kinds apart. A 500 from the server, a timeout, and a body the JSON parser cannot read all show up as one identical string. For a screen where a shop clerk is about to grant a service to a member, that difference matters. A timeout invites a retry. A 4xx or 5xx probably means the request or the server is at fault, and an unreadable reply means something else again. The Throwable in onFailure and the status of the Response are right there in the callback, and the code throws them away.

The second gap is worse. In the null-body branch the view never hears back. The activity builds this presenter with itself as the view and probably shows a loading state while it waits. A 2xx with no body leaves that state in place for good. Every other failure path reaches onErr, so this one branch is the odd one out. Bringing it into line is part of the same wish: every failure should reach the view, and the text should say which kind it was.

I keep the existing sentence as the start of every failure text and append a colon, a space and a short detail. The view already receives the plain sentence, and the activity may match on its beginning or simply show it. Putting the detail after it means any such use still works. The server-error branch already has its own format, the code followed by ": " and the message, and I leave that branch untouched. The task explicitly keeps those texts as they are.

To avoid repeating the formatting in eight call sites, I add a small private static helper, failText, that takes the request name and a detail. With a null or empty detail it returns exactly the old sentence. Otherwise it appends ": " and the detail. Two more private static helpers turn the raw inputs into details. describeStatus gives "HTTP " plus response.code(), followed by a space and response.message() when that message is non-empty. describeThrowable gives the simple class name of the Throwable, followed by ": " and its message when there is one. Both rely only on retrofit2.Response and java.lang.Throwable, which the file already uses, so no import is needed. The suffix " 请求失败" and the two fixed details, "返回内容为空" for a missing body and "返回内容无法解析" for a null parse result, become private constants. This keeps the wording in one place.

I could instead pull both callbacks into one generic method, since the service method is the same flow with a different endpoint, TypeToken and handler. That would be a larger restructuring, because the TypeToken and the cast in each branch are tied to the concrete result type. It also goes beyond what the feature needs. Another option is to pass the Throwable or status code to the view as a separate argument. That would mean changing the ShopMemberGrantView interface, which lives elsewhere and is implemented by the activity. Putting the detail into the existing String argument of onErr reaches the same goal without touching any other type.

I leave the Log.d lines exactly as they are. They still log the plain sentence under LF in the null-body and non-2xx branches, and I add no new log calls. The behaviour change is limited to what the view receives. I also leave MyHttpUtils.refreshToken where it is, running on every 2xx before the body is examined.

Here are some concrete examples. A 404 whose reason phrase is "Not Found" currently gives the view "getGrantProductFromService 请求失败". Under the new lines it gives "getGrantProductFromService 请求失败: HTTP 404 Not Found". With HTTP/2 the reason phrase is usually empty, so the same status gives "getGrantProductFromService 请求失败: HTTP 404". Suppose onFailure receives a SocketTimeoutException with the message "timeout" on the service request. Today the view gets "getGrantServiceFromService 请求失败". It will get "getGrantServiceFromService 请求失败: SocketTimeoutException: timeout". A Throwable with no message gives just its class name after the colon.

A 2xx with a null body on the product request currently produces only the log line and no view call. It will now log the same line and then call view.onErr with "getGrantProductFromService 请求失败: 返回内容为空". A body that JSONUtil.fromJson returns null for will produce "getGrantProductFromService 请求失败: 返回内容无法解析". That probably includes an empty-string body, which the top comment already counts among the cases reaching onErr. It depends on JSONUtil returning null for it, which still has to be checked. A reply that parses with error code 3 and message "x" still gives "3: x", exactly as before.

One edge case is the order of the two separators in the throwable case. The detail itself contains ": ", so the full text has two colons. I accept that, because the first always follows the fixed sentence and the view can split on the first occurrence if it ever needs to. Another edge case is a Throwable whose getMessage returns an empty string rather than null. I treat empty like null so no dangling ": " appears. describeStatus does the same for an empty reason phrase.

Several comments have to change with the code. The comment at the head of the product callback now has to say that a null body reaches onErr as well, and that each text begins with the plain sentence followed by a detail. The comment over the null parse result says it gets "the same text as a transport failure", which stops being true. The onFailure comment says the throwable is dropped and the view sees only the fixed text, which also stops being true. The service method's comment, "Same flow as getGrantProductFromService", remains accurate because I apply the same changes to both methods.

A test should pin down failText directly. A null or empty detail must yield exactly "<name> 请求失败", and a detail must yield "<name> 请求失败: <detail>". It should also cover describeStatus with and without a reason phrase, and describeThrowable with a message, with an empty message and with none. On the callback level, a mocked 2xx Response with a null body must now lead to exactly one onErr call carrying the empty-body detail. A non-zero error code must still produce the unchanged "code: message" text with no suffix.

@@ -41,6 +41,56 @@
         this.view = view;
     }
 
+    /**
+     * Appended to the request name to form the plain failure text the view has always received;
+     * every detail is placed after this text.
+     */
+    private static final String FAIL_SUFFIX = " 请求失败";
+
+    /** Detail for a 2xx reply that carries no body at all. */
+    private static final String DETAIL_NO_BODY = "返回内容为空";
+
+    /** Detail for a body that the JSON parser turns into null. */
+    private static final String DETAIL_UNPARSABLE = "返回内容无法解析";
+
+    /**
+     * Builds the failure text for one request. Without a detail it is the plain text, for example
+     * "getGrantProductFromService 请求失败"; with a detail a colon, a space and the detail follow,
+     * so the view can tell an HTTP error, a missing body and a network failure apart.
+     */
+    private static String failText(String request, String detail) {
+        String text = request + FAIL_SUFFIX;
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
+    /**
+     * Describes a non-2xx reply as "HTTP" and the status code, followed by the reason phrase when
+     * the reply has one; a 404 with "Not Found" gives "HTTP 404 Not Found".
+     */
+    private static String describeStatus(Response<String> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Describes a transport failure by the simple class name of the throwable, followed by a
+     * colon, a space and its message when it has one.
+     */
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
 
     @Override
     public void getGrantProductFromService(String shopid, Integer memberid) throws Exception {
@@ -51,8 +101,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A non-2xx status, an empty body, onFailure and a non-zero error code
-                        // reach onErr. A null body is only logged under tag LF.
+                        // A non-2xx status, an empty body, a null body, onFailure and a non-zero
+                        // error code all reach onErr. Apart from the error code case, the text
+                        // starts with the plain failure text and then names what went wrong.
                         if (response.isSuccessful()){
                             // Runs on every 2xx reply before the body is looked at. It therefore
                             // also runs when the body turns out to be null or the error code is
@@ -66,10 +117,10 @@
                                 // raw here.
                                 Type type = new TypeToken<GeneralClassEntity<ShopMemberGrantProduct>>(){}.getType();
                                 GeneralClassEntity generalClassEntity = JSONUtil.fromJson(response.body(), type);
-                                // A null parse result is reported to the view with the same text
-                                // as a transport failure.
+                                // A null parse result is reported to the view as an unparsable
+                                // body, after the plain failure text.
                                 if (generalClassEntity == null) {
-                                    view.onErr("getGrantProductFromService 请求失败");
+                                    view.onErr(failText("getGrantProductFromService", DETAIL_UNPARSABLE));
                                 } else if (generalClassEntity.getErrorCode() == 0) {
                                     view.getMemberGrantProductHandler((ShopMemberGrantProduct) generalClassEntity.getResult());
                                 } else {
@@ -80,18 +131,19 @@
                                 }
                             }else {
                                 Log.d("LF","getGrantProductFromService 请求失败");
+                                view.onErr(failText("getGrantProductFromService", DETAIL_NO_BODY));
                             }
                         }else {
                             Log.d("LF","getGrantProductFromService 请求失败");
-                            view.onErr("getGrantProductFromService 请求失败");
+                            view.onErr(failText("getGrantProductFromService", describeStatus(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network or conversion failure: the throwable is dropped, and the view
-                        // sees only the fixed failure text.
-                        view.onErr("getGrantProductFromService 请求失败");
+                        // Network or conversion failure: the view sees the plain failure text
+                        // followed by the throwable's class name and message.
+                        view.onErr(failText("getGrantProductFromService", describeThrowable(t)));
                     }
                 });
     }
@@ -114,7 +166,7 @@
                                 Type type = new TypeToken<GeneralClassEntity<ShopMemberGrantService>>(){}.getType();
                                 GeneralClassEntity generalClassEntity = JSONUtil.fromJson(response.body(), type);
                                 if (generalClassEntity == null) {
-                                    view.onErr("getGrantServiceFromService 请求失败");
+                                    view.onErr(failText("getGrantServiceFromService", DETAIL_UNPARSABLE));
                                 } else if (generalClassEntity.getErrorCode() == 0) {
                                     view.getMemberGrantServiceHandler((ShopMemberGrantService) generalClassEntity.getResult());
                                 } else {
@@ -122,16 +174,17 @@
                                 }
                             }else {
                                 Log.d("LF","getGrantServiceFromService 请求失败");
+                                view.onErr(failText("getGrantServiceFromService", DETAIL_NO_BODY));
                             }
                         }else {
                             Log.d("LF","getGrantServiceFromService 请求失败");
-                            view.onErr("getGrantServiceFromService 请求失败");
+                            view.onErr(failText("getGrantServiceFromService", describeStatus(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        view.onErr("getGrantServiceFromService 请求失败");
+                        view.onErr(failText("getGrantServiceFromService", describeThrowable(t)));
                     }
                 });
     }
